The splash screen shows its spinner from the first frame, even when the start-up checks answer almost at once. On a quick start the spinner flashes up and is gone again, which looks like a glitch and suggests a wait that never happened. The spinner should appear, softly, only when start-up takes noticeably long, and it should not turn up once the screen is already heading to battery optimization or login. The app name and subtitle must not shift when it appears. Where the user is sent, and what Back does afterwards, stays as it is.

The spinner is a plain `CircularProgressIndicator` at the end of the `Column`, with no condition around it. It is therefore drawn as soon as the screen is composed, whatever `isBatteryOptimized` or `checkSession` is about to return. The battery branch is the clearest case: the first effect calls `isBatteryOptimized`, and if that returns true it navigates straight away. The user gets a spinner for a wait that is already over.

The spinner is still needed, because `checkSession` can involve a network call, according to the comment on `signedIn`. On a slow connection a motionless title would look frozen. So I want to keep the indicator and hold it back for a short grace period. I choose 500 ms, which is long enough to hide quick answers and short enough that a real wait is acknowledged promptly. This is a judgement about feel, so it goes into a named constant where it is easy to tune.

The opposite approach would be to keep the splash up for a minimum time, so that the spinner never merely flashes. That makes every start slower in order to hide a visual flaw, and drivers would pay for it each time they open the app. Delaying the indicator costs no time at all, because the checks still start in the same effect and navigation still follows as soon as they answer.

A timer alone is not quite enough. After `navigate` is called, the old screen probably stays composed for a moment while the navigation transition runs. If the timer expired in that window, the spinner would fade in on a screen that is on its way out. The screen therefore has to remember that it is leaving. I add a `leaving` state, and I put setting it and navigating into one local function, `leaveFor`, so that neither route can do one without the other. Both existing calls already use the same `popUpTo` with `inclusive = true`, so the shared function keeps Back behaving as it does today.

The signed-in case needs different treatment. When `checkSession` returns true, this screen does not navigate; the comment says that `ZalmeRexNavHost` goes to Main once `isAuthenticated` turns true. If I stopped the timer as soon as `signedIn` was set, a delay in that handover would leave a static screen with no sign of activity. So only `leaveFor` sets `leaving`, and a signed-in user who is still waiting after 500 ms sees the spinner. A spinner that is already visible also stays visible until the screen goes, because making it vanish just before the transition would be another flicker.

The outer `Box` centres the `Column` as a group, and the `Column` spaces its children with `Arrangement.spacedBy`. If the spinner were simply absent and then inserted, the group would grow and both texts would jump upwards. I avoid that with a `Box` of 28 dp that is always present, with the indicator inside an `AnimatedVisibility` that uses `fadeIn`. Setting the indicator's alpha to zero would also hold the space, but it would keep an invisible indeterminate animation running. Moving this into a private composable, `StartupSpinner`, keeps the timer beside the thing it controls. It also means that `AnimatedVisibility` is not called with the outer `ColumnScope` as a possible receiver, which Compose rejects inside a nested `Box`.

Take a signed-out user whose session check answers after 200 ms. At present the spinner is on screen for those 200 ms, and then the second effect navigates to Login. With the change, `signedIn` becomes false at 200 ms, `leaveFor` sets `leaving` to true, and the effect keyed on `leaving` restarts. The restart cancels the remaining 300 ms of the delay, so the spinner is never composed. If the check takes 3 seconds instead, the spinner starts to fade in at 500 ms and stays until the screen leaves.

All of this state lives in `remember`, so a recreated activity starts the grace period again along with the checks. That seems right, since the wait starts again too. The comment above the `Box` says that only navigation changes what the user sees, which will no longer be true, so it has to describe the late spinner and the reserved space.

A Compose test with a manually advanced clock should pin this down. With a `checkSession` that never returns, no progress indicator should exist before 500 ms, one should exist afterwards, and the title's bounds should be the same at both moments. With a result of false at 200 ms, the route should be Login and no indicator should appear when the clock moves past 500 ms. The battery route deserves the same check, and a result of true should still allow the indicator to appear while Main is pending.

@@ -2,10 +2,13 @@
  * Runs the start-up checks once and routes from their results, showing the app name and a spinner
  * in the meantime. A battery-optimized device is sent to BatteryOptimization. Otherwise the
  * session check fills signedIn, which a second effect watches so it can send a signed-out user to
- * Login. Both routes pop Splash, so Back does not return to it.
+ * Login. Both routes pop Splash, so Back does not return to it. The spinner is held back for a
+ * short grace period, so a quick start shows only the app name.
  */
 package com.zalmerex.driver.features.splash
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,10 @@
 import com.zalmerex.driver.ui.navigation.Route
 import com.zalmerex.driver.ui.theme.DesignTokens
 import com.zalmerex.driver.ui.theme.LoginGradient
+import kotlinx.coroutines.delay
+
+// How long start-up may take before the spinner appears. Quick checks finish within it.
+private const val SPINNER_DELAY_MS = 500L
 
 @Composable
 fun SplashScreen(
@@ -42,12 +49,20 @@
     // Null until the session check answers; the network call may resume off the main thread,
     // so navigation waits for the next composition.
     var signedIn by remember { mutableStateOf<Boolean?>(null) }
+    // True once this screen has sent the user elsewhere; a spinner not yet shown then stays hidden.
+    var leaving by remember { mutableStateOf(false) }
+
+    fun leaveFor(route: String) {
+        leaving = true
+        navController.navigate(route) { popUpTo(Route.Splash.route) { inclusive = true } }
+    }
+
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
     // so leaving and coming back runs the checks again.
     LaunchedEffect(Unit) {
         if (viewModel.isBatteryOptimized()) {
             // Splash leaves the stack, so SplashNavigation can bring it back.
-            navController.navigate(Route.BatteryOptimization.route) { popUpTo(Route.Splash.route) { inclusive = true } }
+            leaveFor(Route.BatteryOptimization.route)
         } else {
             signedIn = viewModel.checkSession()
         }
@@ -56,11 +71,11 @@
     // turns true.
     LaunchedEffect(signedIn) {
         // The effect also runs once with the initial null, and does nothing then.
-        if (signedIn == false) navController.navigate(Route.Login.route) { popUpTo(Route.Splash.route) { inclusive = true } }
+        if (signedIn == false) leaveFor(Route.Login.route)
     }
 
-    // The layout stays the same whatever the checks return; only navigation changes what the user
-    // sees.
+    // The layout stays the same whatever the checks return. The spinner may appear late, but its
+    // space is reserved, so the texts do not move.
     Box(
         modifier = Modifier.fillMaxSize().background(LoginGradient),
         contentAlignment = Alignment.Center
@@ -71,6 +86,28 @@
         ) {
             Text(stringResource(R.string.app_name), fontSize = 34.sp, fontWeight = FontWeight.Bold, color = Color.White)
             Text(stringResource(R.string.auth_subtitle), fontSize = 15.sp, color = Color.White.copy(alpha = 0.8f))
+            StartupSpinner(leaving = leaving)
+        }
+    }
+}
+
+/*
+ * Fades the spinner in once start-up has outlasted SPINNER_DELAY_MS. If the screen is leaving by
+ * then, the spinner never appears; if it is already showing, it stays until the screen is gone.
+ */
+@Composable
+private fun StartupSpinner(leaving: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    // A change of leaving restarts the effect, which cancels a delay still running.
+    LaunchedEffect(leaving) {
+        if (!leaving) {
+            delay(SPINNER_DELAY_MS)
+            visible = true
+        }
+    }
+    // The Box keeps the spinner's space from the first frame.
+    Box(modifier = Modifier.size(28.dp)) {
+        AnimatedVisibility(visible = visible, enter = fadeIn()) {
             // The spinner is indeterminate because the checks report no progress value.
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
         }
